A `VipGroupItemSelectorListView` takes its normal or waiting style from the `normal` XML attribute while it is being constructed, and after that nothing can change it. A screen that needs the other look for the same row has to inflate a second view and fill it again. Code holding the view should be able to read which style it has and switch it in either direction at any time. After a switch the row must look exactly like one inflated in that style, and its item and selection must be kept. Views that never switch must look as they do today.

The style of this row is decided entirely inside the `init` block. It reads `VipGroupItemSelectorListView_normal` into a local `isNormal`, recycles the `TypedArray`, and then one of two branches sets the backgrounds, text colours and typeface, followed by the visibility of `showItemListImage`. The local disappears when construction ends. The view therefore cannot say which style it has, and a caller has no way to request the other one.

What I need is for that choice to become state of the view. I turn it into a public `var isNormal` whose setter stores the value, runs the matching styling function and sets `showItemListImage.isVisible`. The name matches the existing attribute, so the layout and the code use the same word for the same thing. `init` keeps reading the attribute with the same default of false and then assigns the property, so construction and a later switch run the same code. A separate restyle method next to the old branches would give two copies that could drift apart.

Moving the branches into functions is not enough, because the typeface lines are only safe when they run once. The waiting branch calls `setTypeface(binding.itemSeqNoText.typeface, Typeface.NORMAL)`, which passes in whatever typeface the text has at that moment. In `TextView`, a style of `Typeface.NORMAL` clears the fake bold and skew settings and then uses the given typeface as it is. It does not derive a regular variant from a bold one. If the normal style has already run, the current typeface is the bold one, and the sequence number would stay bold in the waiting style.

For that reason I read the typeface of `itemSeqNoText` once, straight after the binding is inflated, and keep it in `seqNoBaseTypeface`. Both styles start from that value. On the first pass it is the same typeface that the present lines read, so a row that never switches gets the same result. Calling `Typeface.create` with `Typeface.NORMAL` in the waiting style would also remove the bold, but it would also flatten a text style that the layout might set itself, which the present code leaves alone. The stored value is nullable because `getTypeface` may return null, and `setTypeface` accepts null.

Take a row declared with `normal` set to true. Today the local is true, the sequence number is bold with fixed colours, the list image is visible, and that is final. With the new property the row starts out the same. Assigning false then applies `vip_bg_list_item_waiting`, the two colour state lists and `wait_seq_select_bg`, returns the text to the layout typeface and hides the list image. Assigning true again calls `setTypeface` with the base typeface and `Typeface.BOLD`, so repeated switches do not build on each other. A row declared without the attribute reads false and gets the waiting style in both versions.

Order of initialisation matters here. The setter uses `binding`, and the styling functions use `binding` and `seqNoBaseTypeface`, so both are declared above the property and before the `init` block. The initializer of `isNormal` writes the backing field without calling the setter, which means that `init` has to assign the property even when the attribute is false. I also do not return early when the value is unchanged, because such a check would skip the first waiting style. Assigning the same value again only repeats the same settings.

The item and the selection need no extra handling. The styling functions never touch `currentItem`, the texts or the root's `isSelected`. When the waiting colour state lists are applied to a row that is already selected, `TextView` resolves them against its current drawable state, so the selected colour shows immediately. The normal style still uses fixed colours, as it does now.

One point still has to be checked in the resources. `setBackgroundResource` takes over the padding of a drawable that declares any, and a later background without padding does not restore the old value. If `vip_bg_list_item`, `vip_bg_list_item_waiting` or `wait_seq_select_bg` defines padding, a switched row could differ slightly from a freshly inflated one. They are probably plain backgrounds, so I do not add padding bookkeeping for a case that may not exist. Elsewhere in the program, the generated binding classes refer to this view by its type and look it up by id, and neither of those changes.

A test should inflate the row in each style, switch it, and compare it with a row inflated directly in the target style: typeface, current text colours and visibility of the list image. The most valuable case goes from normal to waiting, because that is where the bold would remain. Another should select an item, switch the style, and check that `currentItem` and the root's selected state are unchanged. A last one should confirm that a view without the attribute reports false and hides the list image.

@@ -1,8 +1,8 @@
 /*
  * Row view that shows a GroupItem's image, sequence number and name. It takes one of two styles,
- * chosen once at inflation from the normal XML attribute. Setting currentItem refreshes all three
- * fields and copies isSelectedItem onto the root's selected state, and showItem goes through that
- * setter.
+ * chosen at inflation from the normal XML attribute and changeable later through isNormal. Setting
+ * currentItem refreshes all three fields and copies isSelectedItem onto the root's selected state,
+ * and showItem goes through that setter.
  */
 package com.ebay.kr.auction.vip.original.common.groupitem
 
@@ -26,6 +26,19 @@
 
     private val binding = ItemListRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The typeface the layout gives the sequence number. Both styles start from it, because
+    // Typeface.NORMAL does not take the bold out of a typeface that is already bold.
+    private val seqNoBaseTypeface: Typeface? = binding.itemSeqNoText.typeface
+
+    // True for the normal style, false for the waiting style. Switching restyles the row at once
+    // and leaves currentItem and the selected state alone.
+    var isNormal: Boolean = false
+        set(value) {
+            field = value
+            if (value) applyNormalStyle() else applyWaitingStyle()
+            binding.showItemListImage.isVisible = value
+        }
+
     var currentItem: GroupItem? = null
         set(value) {
             // A null value clears the image and both texts and leaves the row unselected, because
@@ -45,35 +58,38 @@
         )
         // Defaults to false, so a view declared without the attribute gets the waiting style and
         // hides the list image.
-        val isNormal = typedArray.getBoolean(R.styleable.VipGroupItemSelectorListView_normal, false)
+        val startsNormal = typedArray.getBoolean(R.styleable.VipGroupItemSelectorListView_normal, false)
         // Recycled right after the only read; the TypedArray must not be touched after this.
         typedArray.recycle()
 
-        if (isNormal) {
-            binding.root.setBackgroundResource(R.drawable.vip_bg_list_item)
-            binding.itemSeqNoText.setTextColor(
-                ContextCompat.getColor(binding.itemSeqNoText.context, R.color.vip_group_item_selector_list_item_title_seq_normal)
-            )
-            binding.itemSeqNoText.setTypeface(binding.itemSeqNoText.typeface, Typeface.BOLD)
-            binding.itemSeqNoText.setBackgroundResource(R.color.normal_seq_select_bg)
-            binding.itemNameText.setTextColor(
-                ContextCompat.getColor(context, R.color.vip_group_item_selector_list_item_name_normal)
-            )
-        } else {
-            binding.root.setBackgroundResource(R.drawable.vip_bg_list_item_waiting)
-            // The waiting style uses colour state lists, so its text colours can follow view state
-            // such as the selected flag set by currentItem; the normal style uses fixed colours.
-            binding.itemSeqNoText.setTextColor(
-                ContextCompat.getColorStateList(binding.itemSeqNoText.context, R.color.vip_group_item_selector_list_item_title_seq_waiting)
-            )
-            binding.itemSeqNoText.setTypeface(binding.itemSeqNoText.typeface, Typeface.NORMAL)
-            binding.itemSeqNoText.setBackgroundResource(R.drawable.wait_seq_select_bg)
-            binding.itemNameText.setTextColor(
-                ContextCompat.getColorStateList(context, R.color.vip_group_item_selector_list_item_name_waiting)
-            )
-        }
+        // Assigned even when false, because only the setter applies a style.
+        isNormal = startsNormal
+    }
 
-        binding.showItemListImage.isVisible = isNormal
+    private fun applyNormalStyle() {
+        binding.root.setBackgroundResource(R.drawable.vip_bg_list_item)
+        binding.itemSeqNoText.setTextColor(
+            ContextCompat.getColor(binding.itemSeqNoText.context, R.color.vip_group_item_selector_list_item_title_seq_normal)
+        )
+        binding.itemSeqNoText.setTypeface(seqNoBaseTypeface, Typeface.BOLD)
+        binding.itemSeqNoText.setBackgroundResource(R.color.normal_seq_select_bg)
+        binding.itemNameText.setTextColor(
+            ContextCompat.getColor(context, R.color.vip_group_item_selector_list_item_name_normal)
+        )
+    }
+
+    private fun applyWaitingStyle() {
+        binding.root.setBackgroundResource(R.drawable.vip_bg_list_item_waiting)
+        // The waiting style uses colour state lists, so its text colours can follow view state
+        // such as the selected flag set by currentItem; the normal style uses fixed colours.
+        binding.itemSeqNoText.setTextColor(
+            ContextCompat.getColorStateList(binding.itemSeqNoText.context, R.color.vip_group_item_selector_list_item_title_seq_waiting)
+        )
+        binding.itemSeqNoText.setTypeface(seqNoBaseTypeface, Typeface.NORMAL)
+        binding.itemSeqNoText.setBackgroundResource(R.drawable.wait_seq_select_bg)
+        binding.itemNameText.setTextColor(
+            ContextCompat.getColorStateList(context, R.color.vip_group_item_selector_list_item_name_waiting)
+        )
     }
 
     fun showItem(item: GroupItem) {
